Opening the navigation drawer pauses the current snackbar, but closing it only resumes whichever pane is current at that moment. If the user picks a different screen from the drawer, the new pane replaces the old one while the drawer is still open. The old pane's snackbar manager then stays paused for good, and its snackbar never times out or continues when the user comes back to that pane. Closing the drawer should always resume exactly the snackbar that opening it paused, whichever pane is showing by then.

The drawer toggle's onDrawerSlide looks up getCurrentFragment() again on every slide callback. If the current pane is a ProjectBaseFragment whose SnackbarManager has a current SimpleSnackbar, the method calls setPaused(true) for any positive offset. At an offset of 0 it calls updatePaused(false, false). Each of those callbacks acts on whatever pane is current at that instant, not on the pane that was current when the pause happened.

That is a problem because the drawer is where the user switches screens. The tracked label in onDrawerOpened already tells a MapFragment pane apart from the networks list, and choosing an entry replaces the pane while the drawer is still open or closing. Take an example. The list pane shows snackbar S. The drawer slides to 0.2, so the list manager is paused. The user picks the map, the pane becomes a MapFragment with no snackbar, and the drawer closes through 0.5 and then 0.0. At 0.5 and at 0.0 the current manager is the map's and getCurrent() is null, so nothing happens. The list manager is never resumed. When the user comes back to the list, S stays on screen with its timer frozen.

A second case shows the same flaw. The list manager is paused, and then the user dismisses nothing and closes the drawer. If S has ended by then, the present code skips updatePaused because currentSnackbar is null, so the manager's paused state is never cleared.

The cause is that the pause and the resume have no shared memory. So I want the activity to remember the SnackbarManager that the drawer paused, and to resume that same manager when the drawer comes to rest at 0 or reports onDrawerClosed. After that it forgets the manager. The manager to resume is then a fact recorded at pause time. It is not derived from whatever getCurrentFragment() returns later. In the example, the 0.0 callback resumes the list manager, and S runs on normally once the user returns.

One obvious alternative is a field inside the anonymous ActionBarDrawerToggle, next to mDrawerStartSliding. I prefer an activity field with two small private helpers. setupDrawerToggle replaces any earlier toggle. A paused manager held by a discarded toggle would be lost in the same way as today. Activity state survives that replacement, and the helpers keep onDrawerSlide short. Calling the resume from onDrawerClosed too is cheap insurance. If the last slide callback did not report exactly 0, the closed event still releases the pause. If it did, the second call finds nothing remembered and does nothing.

One more edge case is a pane change while the drawer stays open, followed by further slide callbacks at positive offsets. The new pane may have its own snackbar. Today it would be paused on the next positive callback, and I keep that. When the current manager differs from the remembered one, the remembered manager is resumed first. The new one is then paused and remembered. So at most one manager is held paused, and no manager is left paused after its pane is gone. Calling setPaused(true) again on the manager that is already remembered matches the present repeated calls.

Some behaviour stays the same. A positive offset still pauses only when the current pane is a ProjectBaseFragment with a current snackbar. Keyboard hiding and the start-sliding message are untouched, and so is the message sent from onDrawerClosed. What changes is the resume. It now targets the paused manager even if that manager has no current snackbar. A manager that the drawer never paused is no longer nudged at offset 0. That call was only meant to undo the drawer's own pause. The old comment about offsets and updatePaused becomes false, so it moves onto the new snackbar branch in its corrected form.

A test should drive the toggle with fake panes. One case pauses at 0.2 on pane A, switches to pane B, and slides to 0.0. A's manager must end unpaused and B's must never be paused. Another case ends a gesture with onDrawerClosed and no 0 offset, and A must still be resumed. A third case opens the drawer, switches panes, and slides again at a positive offset with B holding a snackbar. A must be resumed and B paused, and a final 0.0 must resume B.

@@ -71,6 +71,12 @@
 
 	private boolean mShowHotspotDetail;
 
+	/**
+	 * The snackbar manager that the drawer paused. It is kept so that the same manager is resumed
+	 * when the drawer comes to rest, even if the current pane has been replaced in the meantime.
+	 */
+	private SnackbarManager mDrawerPausedSnackbarManager;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// True only on a fresh start, with no saved state and no call-intent extras, while
 		// WifiUtils reports a current Wi-Fi. It is assigned before super.onCreate runs and is read
@@ -265,6 +271,7 @@
 
 			@Override public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				resumeSnackbarPausedByDrawer();
 				ServiceLocator2.getService(MessageDispatcher.class).sendEmptyMessage(2131689494);
 			}
 
@@ -279,19 +286,13 @@
 			@Override public void onDrawerSlide(View drawerView, float slideOffset) {
 				super.onDrawerSlide(drawerView, slideOffset);
 
-				// update snackbar visibility
-				if (getCurrentFragment() instanceof ProjectBaseFragment) {
-					SnackbarManager snackbarManager = ((ProjectBaseFragment) getCurrentFragment()).getSnackbarManager();
-					SimpleSnackbar currentSnackbar = snackbarManager.getCurrent();
-					if (currentSnackbar != null) {
-						// Any positive offset pauses the current snackbar; only an offset of 0
-						// resumes it, through updatePaused.
-						if (slideOffset > 0) {
-							snackbarManager.setPaused(true);
-						} else {
-							snackbarManager.updatePaused(false, false);
-						}
-					}
+				// update snackbar visibility: any positive offset pauses the current pane's
+				// snackbar; only an offset of 0 resumes the manager that was paused, through
+				// updatePaused, whichever pane is current by then.
+				if (slideOffset > 0) {
+					pauseCurrentSnackbarForDrawer();
+				} else {
+					resumeSnackbarPausedByDrawer();
 				}
 
 				// hide keyboard
@@ -328,6 +329,37 @@
 
 	@Override public DrawerLayout getDrawerLayout() {
 		return vDrawerLayout;
+	}
+
+	/**
+	 * Pauses the current pane's snackbar while the drawer covers it. If the pane has changed since
+	 * an earlier pause, the earlier manager is resumed first, so no manager stays paused after its
+	 * pane is gone.
+	 */
+	private void pauseCurrentSnackbarForDrawer() {
+		if (!(getCurrentFragment() instanceof ProjectBaseFragment)) {
+			return;
+		}
+		SnackbarManager snackbarManager = ((ProjectBaseFragment) getCurrentFragment()).getSnackbarManager();
+		SimpleSnackbar currentSnackbar = snackbarManager.getCurrent();
+		if (currentSnackbar == null) {
+			return;
+		}
+		if (mDrawerPausedSnackbarManager != null && mDrawerPausedSnackbarManager != snackbarManager) {
+			mDrawerPausedSnackbarManager.updatePaused(false, false);
+		}
+		snackbarManager.setPaused(true);
+		mDrawerPausedSnackbarManager = snackbarManager;
+	}
+
+	/**
+	 * Resumes the snackbar manager that the drawer paused, whichever pane is current now.
+	 */
+	private void resumeSnackbarPausedByDrawer() {
+		if (mDrawerPausedSnackbarManager != null) {
+			mDrawerPausedSnackbarManager.updatePaused(false, false);
+			mDrawerPausedSnackbarManager = null;
+		}
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
